Electronic receipts are always booked at an exchange rate of one. A receipt in a foreign currency therefore gets a local amount equal to its foreign amount, and reading a voucher that carries another rate and copying it back resets that rate to one without notice. Clients should be able to state the rate, and the local amount should follow from it. A receipt read from a voucher should also show the voucher's rate and its local amount, the latter for information only. A missing or zero rate must still count as one, and a negative rate should be refused.

The receipt is a flat object with one amount and one currency, while the voucher behind it holds a nested amount with three parts: the value in the receipt currency, a rate, and a local amount. In copyTo the rate is always BigDecimal.ONE, and the local amount is the value multiplied by that rate. So the voucher has a place for a real exchange rate, but nothing a client sends can ever reach it.

That is harmless as long as every receipt is in the local currency. It stops being so once the currency can vary, and it can: the receipt carries its own currency reference, and the service puts in a configured currency only when the client has sent none. A client that does send one gets a voucher stating a foreign currency and a local amount as if the two currencies were worth the same.

Take an amount of 250.0 in a currency where one unit costs 3.75 in local money. Under the present lines the value becomes 250, the rate 1 and the local amount 250. The books should say 937.50. With the rate stated as 3.75, the new lines set the rate to 3.75 and the local amount to 250 × 3.75 = 937.50. With no rate stated, the same receipt still gives 250 and 250.

The other direction has a quieter fault. copyFrom reads the amount, the customer, the currency, the payment method and the bank account, but never the rate. If a voucher with value 100 and rate 3.75 is read into a receipt and that receipt is copied back, the rate becomes 1 and the local amount 100, although nobody asked for a change. When copyFrom carries the rate along, the same round trip ends with 3.75 and 375.00. A client that drops fields it does not know will still send no rate and still get one, as it does now.

I considered looking the rate up on the server instead, from the currency and the date. That would need a rate source which this class has no access to, and a conversion object is the wrong place to query one. The rate that matters for an electronic receipt is also probably the one applied when the customer paid, and the client is in a better position to know that. If a lookup is wanted later, it can fill the field before copyTo runs, just as the service fills the currency today.

The new field is a BigDecimal, although the amount beside it is a Double. The amount already goes through double precision in both directions, and changing its type would alter the accessors that callers use. The rate has no such history. A quoted rate such as 3.6725 has no exact double form, and it multiplies the whole amount, so I would rather keep its digits as they were sent. BigDecimal is already imported, so this costs nothing.

I also want the receipt to show the local amount when it is read. A screen that displays a foreign receipt needs that figure, and leaving each client to multiply invites small differences. The value is worked out from the voucher's own amount and rate, with the same helper that copyTo uses to fill the voucher. The formula then lives in one place, and the displayed figure follows the same rule as the stored one.

The local amount raises the question of what happens when a client sends it back. Suppose it reads a receipt of 100 at 3.75, changes the amount to 200 and returns the whole object with 375.00 still in it. Trusting that figure would store a local amount that contradicts the other two. So copyTo ignores it and computes 750.00. It still needs a setter, because a client returning the object it was given should probably not fail on a property the binding cannot fill. The field comment says plainly that the value is for display.

I thought about the reverse feature as well, where a client states the local amount and the rate is derived from it. It is tempting for gateway payments, but the division often has no finite result: 10 for an amount of 3 gives 3.3333…, and multiplying back a rounded rate does not return 10. That would need a rule for which of the two figures wins, so I leave it out and keep the rate as the only input.

A missing rate has to mean one, since that is what every client relies on today. I treat zero the same way. A voucher might hold a zero rate as an unfilled default, and reading it and sending it back works now because the rate is overwritten. If zero were taken literally the local amount would become zero, and if it were refused a round trip that succeeds today would fail. Counting it as unstated keeps the present result.

A negative rate is different. It can only be a mistake, and it would turn money received into a negative local amount. Falling back to one would hide the error behind a plausible figure, so it throws IllegalArgumentException with the offending value in the text. This happens after the superclass fields and the related subsidiary have been copied, so the entity is then partly filled and must not be saved; the method comment says so. How the web layer turns that exception into a response still has to be checked.

Reading must be at least as tolerant as it is now. copyFrom already needs the nested amount and value to be present, but it does not touch the rate, so a voucher without one reads without trouble. Multiplying by a null rate would break that. The shared helper therefore returns null for the local amount when the rate is null or zero, which is also more honest than showing a zero or a figure based on an assumed rate.

I do not round the local amount. The present lines do not round either, and the number of decimals depends on the local currency, which the receipt does not know. An amount of 19.99 at 3.6725 gives 73.413275 if the amount converts to exactly 19.99, and the accounting side probably applies its own precision. For clients the visible difference is two more properties on a receipt that is read or returned, so one with a strict reader would have to accept them.

Tests should pin the default first: 250.0 with no rate, and again with a rate of zero, gives rate 1 and local amount 250. Then 250.0 at 3.75 gives 937.50, a negative rate throws, and a stale local amount sent along with a changed amount has no influence. On the reading side, a voucher at 3.75 should give back that rate and the matching local amount, a voucher with a null rate should read without failing and leave the local amount null, and copying the first one back should leave its rate at 3.75. Decimal comparisons should use compareTo, because 937.5 and 937.50 are not equal to equals.

@@ -1,9 +1,10 @@
 /*
  * Converts an electronic receipt voucher DTO into a flat receipt object and back. copyTo fills the
- * voucher's nested amount at a fixed rate of one, attaches one base64 file with its title, stores
- * the payment method in the first description, and takes the organisational values from the
- * customer reference. copyFrom reads back only the amount, customer, currency, payment method and
- * bank account, so the gateway reference and attachment fields stay as they were.
+ * voucher's nested amount at the stated exchange rate, or at a rate of one when none is stated,
+ * attaches one base64 file with its title, stores the payment method in the first description, and
+ * takes the organisational values from the customer reference. copyFrom reads back only the amount,
+ * exchange rate, customer, currency, payment method and bank account, and works out the local
+ * amount from the first two, so the gateway reference and attachment fields stay as they were.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -25,6 +26,18 @@
 	 */
 	private Double amount;
 	/**
+	 * Units of local currency for one unit of the receipt currency, for example 3.75. Null and zero
+	 * both mean that no rate was stated, and the voucher is then filled at a rate of one. Kept as
+	 * BigDecimal, unlike the amount, so that a quoted rate keeps its exact digits.
+	 */
+	private BigDecimal exchangeRate;
+	/**
+	 * The amount in local currency as it follows from the voucher's own amount and rate. Filled by
+	 * copyFrom for display only: copyTo works the local amount out again and ignores this value, so
+	 * a figure that went stale when the amount or rate was changed cannot reach the voucher.
+	 */
+	private BigDecimal localAmount;
+	/**
 	 * Stored in the entity's first description field rather than a dedicated field.
 	 */
 	private String paymentMethod;
@@ -53,17 +66,21 @@
 	 * The entity's amount and its value object must already exist, since this method sets values
 	 * on them but does not create them; customer must also be non-null because its organisational
 	 * values are read directly.
+	 * A missing or zero exchange rate counts as one. A negative one throws
+	 * IllegalArgumentException when the entity is already partly filled, so the entity must not
+	 * be saved after that.
 	 */
 	@Override
 	public void copyTo(DTOElectronicReceiptVoucher entity) {
 		super.copyTo(entity);
 		entity.setRelatedSubsidiary(toEntityRef(getCustomer()));
-		// The rate is set before the local amount is computed from it; for an amount of 250.0 the
-		// value becomes 250 and the local amount 250 × 1 = 250.
-		entity.getAmount().setRate(BigDecimal.ONE);
+		// The rate and the value are set before the local amount is computed from them; for an amount
+		// of 250.0 at a rate of 3.75 the value becomes 250 and the local amount 250 × 3.75 = 937.50.
+		// With no stated rate the same amount gives 250 × 1 = 250.
+		entity.getAmount().setRate(rateForVoucher());
 		entity.getAmount().getValue().setCurrency(toEntityRef(getCurrency()));
 		entity.getAmount().getValue().setAmount(ObjectChecker.toBigDecimalIfNumber(getAmount()));
-		entity.getAmount().setLocalAmount(entity.getAmount().getValue().getAmount().multiply(entity.getAmount().getRate()));
+		entity.getAmount().setLocalAmount(localAmountOf(entity));
 		entity.setAttachment1(CommonMobileAppsUtil.createFromBase64(getAttachment(), true, getAttachmentTitle()));
 		entity.setDescription1(getPaymentMethod());
 		entity.setBankAccount(toEntityRef(getBankAccount()));
@@ -81,6 +98,9 @@
 		// Needs the nested amount, value and BigDecimal to be non-null, because doubleValue is
 		// called on the chain directly.
 		setAmount(entity.getAmount().getValue().getAmount().doubleValue());
+		// The rate may be missing on the voucher; the local amount is then left null as well.
+		setExchangeRate(entity.getAmount().getRate());
+		setLocalAmount(localAmountOf(entity));
 		setCustomer(new KitchenFileOrDocReference(entity.getRelatedSubsidiary()));
 		setCurrency(new KitchenFileOrDocReference(entity.getAmount().getValue().getCurrency()));
 		setPaymentMethod(entity.getDescription1());
@@ -94,6 +114,40 @@
 		return (M) new KitchenElectronicReceipt((DTOElectronicReceiptVoucher)dto);
 	}
 
+	/**
+	 * The rate that copyTo puts on the voucher: the stated one, or one when none was stated. A
+	 * negative rate is refused, because it would book money received as a negative local amount.
+	 */
+	private BigDecimal rateForVoucher() {
+		BigDecimal statedRate = getExchangeRate();
+		if (!isStated(statedRate)) {
+			return BigDecimal.ONE;
+		}
+		if (statedRate.signum() < 0) {
+			throw new IllegalArgumentException("Exchange rate must not be negative: " + statedRate.toPlainString());
+		}
+		return statedRate;
+	}
+
+	/**
+	 * Multiplies the voucher's amount by its rate without rounding. Returns null when the voucher
+	 * has no usable rate, which can happen only while reading, since copyTo always sets one first.
+	 */
+	private BigDecimal localAmountOf(DTOElectronicReceiptVoucher entity) {
+		BigDecimal rate = entity.getAmount().getRate();
+		if (!isStated(rate)) {
+			return null;
+		}
+		return entity.getAmount().getValue().getAmount().multiply(rate);
+	}
+
+	/**
+	 * Zero counts as not stated, since no currency can be exchanged at that rate.
+	 */
+	private boolean isStated(BigDecimal rate) {
+		return rate != null && rate.signum() != 0;
+	}
+
 	public KitchenFileOrDocReference getCustomer() {
 		return customer;
 	}
@@ -126,6 +180,25 @@
 		this.amount = amount;
 	}
 
+	public BigDecimal getExchangeRate() {
+		return exchangeRate;
+	}
+
+	public void setExchangeRate(BigDecimal exchangeRate) {
+		this.exchangeRate = exchangeRate;
+	}
+
+	public BigDecimal getLocalAmount() {
+		return localAmount;
+	}
+
+	/**
+	 * Lets a client send back a receipt it has read; the value has no effect on the voucher.
+	 */
+	public void setLocalAmount(BigDecimal localAmount) {
+		this.localAmount = localAmount;
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
